Every account endpoint path is written out twice, once where the field is declared and once in setUrl. If the two lists drift apart, an endpoint quietly keeps the default server after the base is switched. Each path should be stated once, and the same code should build the endpoints at class load and after a switch. setUrl also joins base and path blindly, so a non-empty base without a final slash gives broken addresses. It should accept such a base, and ACCOUNT_BASE_URL should then hold it with the slash. Field names and the default URLs stay as they are.

The fourteen endpoint fields each carry an initializer that joins ACCOUNT_BASE_URL to a literal path, and setUrl carries the same fourteen joins again. The initializers run when the class loads, and the assignments run when someone changes the base. Nothing connects the two lists except a comment in setUrl, which says that they must match. So adding an endpoint or renaming a path means making the same change in two distant places, and the compiler has no opinion on whether both were done.

The way this goes wrong is what bothers me most. Suppose an endpoint is declared with an initializer and forgotten in setUrl. With the default base it works, so everyday use shows nothing. Only after setUrl is called does that one field still point at the default server while its neighbours have moved. A path corrected in one list and not the other is just as quiet: the endpoint has one path before the switch and another after it.

The second weakness sits in the same join. Paths are appended with no separator, so the base must end in a slash, and only a comment on ACCOUNT_BASE_URL says so. The method accepts any string and fails much later, as a request to an address that makes no sense. The start code in PhoneticAppStart passes a base built from "account/", which already has its slash, so that usage is correct today and has to give identical results afterwards.

For the duplication, I want setUrl to be the only place that knows the paths. The endpoint fields become plain declarations, and a static block placed after them calls setUrl with ACCOUNT_BASE_URL. Class load and a later switch then go through the same assignments, so they cannot disagree. I prefer this to a separate private constant for each path: that would also state each path once, but it would add fourteen more names and still leave two lists of joins to keep in step.

Turning the endpoints into methods that compute the URL on demand would remove the stale-value problem altogether, and it is tempting. However, the login, registration and password screens read these as static fields, for example AccountConstant.LOGIN_BY_ACCOUNT, and they have to keep compiling unchanged. So the fields stay public, static, non-final Strings with the same names. They are not compile-time constants today either, since they are not final, so callers already read them at run time and nothing about that access shifts.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, so the block has to come after the initializer of ACCOUNT_BASE_URL, or it would build everything from null. The endpoint fields must also have no initializer of their own, because one placed below the block would overwrite what the block just wrote. Putting the block directly under the last endpoint declaration satisfies the first condition, and I leave a comment there, since moving it upwards would look harmless.

For the slash, I normalise the base once, on entry to setUrl, through a small private helper, and leave the joins as they are. Doing it in each join would touch all fourteen assignments for the same outcome. It also means ACCOUNT_BASE_URL holds the value the endpoints are really built from, so anyone who appends a path of their own gets a valid address too. The visible consequence is that the field may differ from the argument by one trailing slash, which the method comment should state.

Take setUrl("host"). At present ACCOUNT_BASE_URL becomes "host" and LOGOUT becomes "hostaccounts/logout", which names a different host. With the new code ACCOUNT_BASE_URL becomes "host/" and LOGOUT becomes "host/accounts/logout". Now take setUrl("host/"). At present LOGOUT is "host/accounts/logout", and the new code gives exactly the same, because the helper returns a base that already ends in a slash untouched. The default base ends in a slash as well, so the values at class load do not move.

There are a few odd inputs where I do not want a side effect. An empty base currently yields the bare path "accounts/logout"; adding a slash would turn it into "/accounts/logout", so the helper leaves an empty string alone. A null base currently yields text starting with "null" and throws nothing, and calling endsWith on it would introduce an exception. That is a useless base, but this work is not about rejecting it, so the helper passes null through and the result stays what it is.

One kind of base does change meaning: something ending in a query parameter such as "host/?path=" now gets a slash after the equals sign. The existing comment already demands a trailing slash, so such a base is outside the stated contract, and I accept that. A base with two trailing slashes is also left as given. I only supply a missing separator and do not try to tidy whatever the caller wrote, because a server may treat repeated slashes in its own way.

The failure mode for a forgotten endpoint improves. A field declared without a matching line in setUrl is now null from class load, under the default base, so the first use of it fails instead of quietly reaching the wrong server after a switch. Assigning ACCOUNT_BASE_URL directly still does not rebuild the endpoints, and a value copied before setUrl still keeps the old base. Both limits come from using plain static fields, so the comments must go on saying so, while those describing the two lists and the mandatory slash have to be rewritten.

A test should pin down that every endpoint is non-null and starts with ACCOUNT_BASE_URL straight after class load, then call setUrl with a base without its slash and check all fourteen full addresses. Repeating the call with the slash present should give equal strings, and an empty base should still give the bare paths. Because these fields are global to the process, such a test has to remember the original base and hand it back to setUrl when it finishes, or it may redirect whichever test runs next.

@@ -1,8 +1,8 @@
 /*
  * Holds account-service settings and endpoint URLs as static fields. Each endpoint URL is
- * ACCOUNT_BASE_URL with a fixed path appended, built when the class loads. setUrl rebuilds every
- * endpoint from a new base. Call setUrl before other code reads these fields, because a value
- * copied earlier keeps the old base.
+ * ACCOUNT_BASE_URL with a fixed path appended. setUrl is the one place that builds them: it runs
+ * once when the class loads, and again whenever a caller supplies a new base. Call setUrl before
+ * other code reads these fields, because a value copied earlier keeps the old base.
  */
 package com.alsatia.account;
 
@@ -22,43 +22,50 @@
     public static final String APPKEY = "YOUR_APP_KEY";
 
     /**
-     * Paths are appended with no separator, so the base needs a trailing slash. For example, base
-     * "host/" gives "host/accounts/logout", but base "host" gives "hostaccounts/logout".
+     * Paths are appended with no separator, so this value needs a trailing slash. setUrl adds a
+     * missing one. For example, setUrl("host") and setUrl("host/") both store "host/" here and
+     * both give "host/accounts/logout".
      */
     public static String ACCOUNT_BASE_URL = "https://proxy.service.example/";
 
     /**
-     * This is built once, when the class loads, from the base as it is then. Assigning
-     * ACCOUNT_BASE_URL directly leaves this field and the other endpoints pointing at the old
-     * base.
+     * This and the other endpoints have no initializer. The static block below fills them through
+     * setUrl when the class loads. Assigning ACCOUNT_BASE_URL directly leaves all of them pointing
+     * at the old base.
      */
-    public static String LOGIN_BY_ACCOUNT = AccountConstant.ACCOUNT_BASE_URL + "accounts/loginByAccount";
+    public static String LOGIN_BY_ACCOUNT;
 
-    public static String LOGIN_BY_VALIDATECODE = AccountConstant.ACCOUNT_BASE_URL + "accounts/loginByValidateCode";
+    public static String LOGIN_BY_VALIDATECODE;
 
-    public static String LOGOUT = AccountConstant.ACCOUNT_BASE_URL + "accounts/logout";
+    public static String LOGOUT;
 
-    public static String GET_ACCESSTOKEN = AccountConstant.ACCOUNT_BASE_URL + "accounts/getAccessToken";
+    public static String GET_ACCESSTOKEN;
 
-    public static String REGISTER = AccountConstant.ACCOUNT_BASE_URL + "accounts/register";
+    public static String REGISTER;
 
-    public static String RESET_PASSWORD = AccountConstant.ACCOUNT_BASE_URL + "accounts/resetPassword";
+    public static String RESET_PASSWORD;
 
-    public static String GET_LOGIN_TOKEN = AccountConstant.ACCOUNT_BASE_URL + "accounts/getLoginToken";
+    public static String GET_LOGIN_TOKEN;
 
-    public static String GET_USER_INFO = AccountConstant.ACCOUNT_BASE_URL + "users/getUserInfo";
+    public static String GET_USER_INFO;
 
-    public static String UPDATE_USER_NAME = AccountConstant.ACCOUNT_BASE_URL + "users/updateUserName";
+    public static String UPDATE_USER_NAME;
 
-    public static String GET_USERID_BY_ACCESS_TOKEN = AccountConstant.ACCOUNT_BASE_URL + "users/getUserIDByAccessToken";
+    public static String GET_USERID_BY_ACCESS_TOKEN;
 
-    public static String BIND_CELL_PHONE = AccountConstant.ACCOUNT_BASE_URL + "users/bindCellPhone";
+    public static String BIND_CELL_PHONE;
 
-    public static String GET_UPLOAD_TOKEN = AccountConstant.ACCOUNT_BASE_URL + "qiniu/getUploadToken";
+    public static String GET_UPLOAD_TOKEN;
 
-    public static String SEND_VALIDATE_CODE = AccountConstant.ACCOUNT_BASE_URL + "messages/sendValidateCode";
+    public static String SEND_VALIDATE_CODE;
 
-    public static String CHECK_VALIDATE_CODE = AccountConstant.ACCOUNT_BASE_URL + "messages/checkValidateCode";
+    public static String CHECK_VALIDATE_CODE;
+
+    static {
+        // This block must stay below the ACCOUNT_BASE_URL initializer, because static
+        // initializers run in textual order and the base would still be null above it.
+        setUrl(ACCOUNT_BASE_URL);
+    }
 
     public static final String REFRESH_TOKEN_INVAILD = "access token failed";
 
@@ -88,12 +95,13 @@
     /**
      * 设置服务器URL值
      *
+     * A non-empty url without a trailing slash gets one, so ACCOUNT_BASE_URL can differ from the
+     * argument by that slash.
      */
     public static void setUrl(String url) {
-        // The base is written first because each line below reads ACCOUNT_BASE_URL. This list must
-        // match the field initializers above, or an endpoint missing here keeps the default base
-        // after the call.
-        ACCOUNT_BASE_URL = url;
+        // The base is written first because each line below reads ACCOUNT_BASE_URL. This is the
+        // only list of endpoint paths, and an endpoint field missing here stays null.
+        ACCOUNT_BASE_URL = withTrailingSlash(url);
         LOGIN_BY_ACCOUNT = AccountConstant.ACCOUNT_BASE_URL + "accounts/loginByAccount";
         LOGIN_BY_VALIDATECODE = AccountConstant.ACCOUNT_BASE_URL + "accounts/loginByValidateCode";
         LOGOUT = AccountConstant.ACCOUNT_BASE_URL + "accounts/logout";
@@ -110,4 +118,15 @@
         CHECK_VALIDATE_CODE = AccountConstant.ACCOUNT_BASE_URL + "messages/checkValidateCode";
     }
 
+    /**
+     * Returns the base in a form that a path can be appended to. An empty base stays empty, so the
+     * endpoints are then the bare paths, and a null base is passed through.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
